The saved-posts refresh treats every stored id as a valid request parameter. A record whose id is null, empty or only whitespace, or an id that appears twice, still ends up in the request. A bad id can even take the synchronous first slot on Blogger, so the refreshed flag is never set although the real posts may refresh fine. On WordPress, the same ids pollute the single request. The refresh should only request ids that can name a post, each of them once. When no saved record has a usable id, it should fail just as it does for an empty table.

Today doWork copies every StoredPostRecord id into ids without looking at it and joins the list with commas into postIds. The only check is that the joined string is not empty. That catches a lone empty id, but not an empty id next to a real one. Records with ids "" and "7" join to ",7", which is not empty. On the Blogger path that string is split back with TextUtils.split, giving "" and "7". The empty id becomes the synchronous first request, and probably comes back unsuccessful. Because the refreshed flag is set only inside that first branch, PrefsStore never sees it, even though "7" is then enqueued and may update fine. On the WordPress path ",7" goes to getPostsByIds as it stands.

A null id is worse. TextUtils.join most likely appends each element through a StringBuilder, so null becomes the literal text "null", and that text is sent as a post id. A whitespace-only id such as " " makes postIds " ", which passes the emptiness check and is requested too. A record saved twice under "7" makes Blogger fetch and update the same post twice. It also makes the WordPress include list longer than it needs to be.

The cause is that validation happens on the joined string rather than on each id. I move it into the loop that builds ids. An id is usable when it is not null, is not blank once trimmed, and contains no comma. A comma would split one id into two as soon as the list is joined. I put that test in a small private static helper so the rule stays in one place. Duplicates are dropped with ids.contains before adding. The list is short, so a linear check is fine, and it keeps the first-seen order, which decides which id gets the synchronous request.

I deliberately do not trim the ids I keep, only test them trimmed. updateBloggerPost and updateWpPosts look records up with findPostRecord using the id the server returns. Sending a trimmed version of a stored " 123" would not make that lookup match any better. Rewriting stored ids is out of scope, and those records were never going to match anyway.

With the filtering done per id, the emptiness check can move onto ids itself. If nothing usable is left, doWork returns Result.failure() before joining, exactly as it does for an empty table. The old comment about [""] joining to "" becomes false, so it goes. postIds is then always built from a non-empty list. On the Blogger path there is no longer any reason to split postIds back apart: the loop walks ids directly. The first element is now guaranteed to be a real, distinct id, so the synchronous request that controls the flag is spent on an actual post. The WordPress path keeps using postIds, now free of blanks and repeats.

Taking the examples again: with records "" and "7", Blogger now issues a single synchronous request for "7". If that succeeds, the flag is set and the record updated, whereas before the flag stayed unset. WordPress receives "7" instead of ",7". With records "7" and "7", one request is made instead of two. With a single record whose id is null or " ", the worker used to send "null" or " ". It now returns failure without touching the network, the same outcome as an empty table.

Nothing changes for a table whose ids are all distinct, non-blank and free of commas. The same ids go out in the same order and the same results come back. The caller that enqueues this worker from the saved-posts screen builds its request the same way, and still gets success or failure under the same conditions, apart from the all-invalid table now counting as empty. The header comment describes reading every saved record's id and failing only on an empty table or a failed request. I update it to mention the skipped ids and the all-invalid case.

A test should pin down four cases. A table of only null or blank ids returns failure and makes no request. Records "" and "7" on Blogger make exactly one synchronous call, for "7", and set the flag on success. Duplicate ids produce one Blogger call and one occurrence in the WordPress include string. An id containing a comma is skipped rather than split into two requests.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the locally saved posts with their current content from Blogger or WordPress. It reads
- * every saved record's id, fetches those posts, and overwrites the stored fields of each matching
+ * the saved records' ids, skipping null, blank and comma-containing ids as well as repeats, fetches
+ * those posts, and overwrites the stored fields of each matching
  * record in place. Blogger needs one request per id: the first runs synchronously, and the others
  * are enqueued, with their callbacks doing the database update on a single-thread executor, so
  * doWork can return success before they finish. WordPress fetches all ids in one request. Any
- * successful response sets the saved-refreshed flag in PrefsStore, and an empty table or a failed
- * request returns failure with no output data.
+ * successful response sets the saved-refreshed flag in PrefsStore, and an empty table, a table with
+ * no usable id or a failed request returns failure with no output data.
  */
 package com.normebex.app.service.modules.mav;
 
@@ -88,25 +89,28 @@
             }
 
             for (StoredPostRecord item : list) {
-                ids.add(item.id);
-            }
-            String postIds = "";
-            if (!ids.isEmpty()) {
-                postIds = TextUtils.join(",", ids);
-            }
-            // The join can still be empty, for example when the only saved record has an empty id:
-            // [""] joins to "", which returns failure.
-            if (TextUtils.isEmpty(postIds)) {
+                if (!isUsableId(item.id)) {
+                    // A record without a usable id cannot be requested, so it is left as stored.
+                    continue;
+                }
+                // The same id saved twice would otherwise be fetched and updated twice.
+                if (!ids.contains(item.id)) {
+                    ids.add(item.id);
+                }
+            }
+            // When no saved record has a usable id there is nothing to request, which returns
+            // failure just like an empty table.
+            if (ids.isEmpty()) {
                 return Result.failure();
             }
+            String postIds = TextUtils.join(",", ids);
 
             if (isFromBlogger) {
                 // the first post is fetched synchronously, the rest in the background
                 boolean isFirst = true;
-                // The ids are split back on commas, so each Blogger post is requested by its own
-                // id.
-                String[] idArr = TextUtils.split(postIds, ",");
-                for (String id : idArr) {
+                // Each Blogger post is requested by its own id, taken from the cleaned list so that
+                // a blank or repeated id never uses up the synchronous first request.
+                for (String id : ids) {
                     if (isFirst) {
                         Response<Item> resp = BloggerRestClient.getBloggerInterface().getPostById(blogId, id, apiKey).execute();
                         if (resp.isSuccessful()) {
@@ -160,6 +164,17 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Tells whether a saved id can be sent in a request. Null and whitespace-only ids cannot name
+     * a post, and an id containing a comma would be split apart once the ids are joined into one
+     * comma-separated list.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) return false;
+        if (TextUtils.isEmpty(id.trim())) return false;
+        return id.indexOf(',') < 0;
     }
 
     /**
